Listeners are told when the app becomes visible or goes out of sight, but not how long the state that just ended lasted. A return after two seconds looks the same as one after an hour, so every screen that wants to refresh stale data or measure a session has to keep its own timestamps.

The app manager should be able to say, in milliseconds, how long the app has been in its present visible or background state, and how long the previous state lasted. Both are 0 when there is nothing to measure yet. Existing listeners must keep working unchanged.

The foreground state here is a counter. onActivityStarted increments visibleActivityCount, onActivityStopped decrements it, and isAppAtForeground only asks whether the count is above zero. Each time the state flips, the listeners receive onAppVisibleStateChanged with a Boolean. The moment of the flip is not kept, so neither a listener nor any other caller can learn how long the app was away or how long it was in use.

Two cases show the gap. Suppose the last visible Activity stops when the elapsed-time clock reads 500000, and the next one starts at 1100000. Under the present lines the listeners get false and then true. If the next start comes at 502000 instead, they get exactly the same two calls. A listener that reloads data only after a long absence therefore has to store a timestamp of its own on false and compare it on true, and every such listener has to repeat that work.

The two callbacks that already decide when a flip has happened are the right place to take the time. In onActivityStarted the early return filters out starts while something is already visible. In onActivityStopped the guard filters out stops that leave another Activity visible, as well as stops where the count was not above zero beforehand. If I take the timestamp directly after those guards and before the loop over frontStateList, the measured intervals match what the listeners hear, and the new values are already in place when a listener runs.

I considered adding a second method with a default body to AppFrontStateListener, which would hand over the duration directly. Kotlin implementers would be fine with that. Java implementers might not be, because depending on the compiler's settings for interface defaults such a method can appear abstract to Java, and a Java lambda for the interface would stop compiling. I do not know which kinds of implementers exist, so I leave the interface's single method alone and offer the durations as functions to query. A listener can call them from inside onAppVisibleStateChanged, and code that is not a listener can use them too.

I also considered measuring only the time in the background, since returning to the app is the obvious use. The same bookkeeping serves both directions, though. One timestamp for the last flip and one length for the state that ended there are enough. On true, the previous state is the absence, and on false it is the time the app was in view. Two separate sets of fields for foreground and background would hold the same information twice, and they could drift apart.

The clock matters. System.currentTimeMillis would jump when the user or the network corrects the time, and could even produce a negative duration. SystemClock.uptimeMillis stops in deep sleep, which is exactly where a phone spends a long absence. SystemClock.elapsedRealtime has neither problem, so I use it for both the stored timestamp and the later reading. It needs one more import beside android.os.Process.

Before the first Activity starts there has been no flip. I keep the timestamp nullable so that this case is explicit, because a zero timestamp would make the current duration look like the whole time since boot. Until the first flip both queries return 0. At the first start the previous duration stays 0 as well, since there is no earlier flip to measure from, and a listener that compares it with a threshold will not mistake a cold start for a long absence.

With the new lines, a first start at 100000 makes the listeners hear true while the previous length is 0. If the app goes out of sight at 160000, they hear false and the previous length is 60000. A query of the current state at 170000 then gives 10000. In the earlier example, the stop at 500000 followed by the start at 1100000 gives 600000 inside the true callback, while a start at 502000 gives 2000, so the two returns can finally be told apart.

A configuration change needs a deliberate decision. When the only visible Activity is recreated for a rotation, the count can drop to zero and rise again, and the listeners already hear false and true for it. I could skip the timestamp when activity.isChangingConfigurations is true, but then the true callback would still see the length of some older state, perhaps a long absence, and might refresh for no reason. Recording the short gap keeps the number tied to the call just heard, and any sensible threshold ignores it. The cost is that a rotation replaces the earlier length, so a caller that needs that length should read it in the callback.

If the lifecycle callbacks are registered after an Activity has already started, the count can go below zero. That is how the counter behaves today, and I do not touch it. The guard in onActivityStopped returns in that situation before any time is taken, so the durations follow the same flips as the listeners, right or wrong. Lifecycle callbacks arrive on the main thread, so plain fields suffice as long as callers probably query from there too, as isAppAtForeground already assumes for the count.

Nothing changes for existing callers. The Boolean, the order of the notifications and the conditions for sending them stay as they are, because the new call sits between the guard and the loop and only writes the two new fields. The companion gets matching forwards next to isAppAtForeground, so callers can use the same short form. The comment on the listener method should say which state the previous length describes, since that is where someone would look for it.

A test should drive the callbacks with a controllable clock, for example under Robolectric. It should pin down 0 for both queries before any start, 0 for the previous length at the first start, and the exact difference after a stop and a later start, read from inside the listener. It should also start a second Activity while the first is visible and stop one of the two, and check that neither event resets the current duration.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import java.util.Stack
 
@@ -42,6 +43,18 @@
      * Activity is visible.
      */
     private var visibleActivityCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last change between visible and background, null until
+     * the first one. That clock keeps counting in deep sleep and ignores wall clock corrections.
+     */
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the state that ended at stateChangedAt; stays 0 until two changes
+     * have been seen.
+     */
+    private var endedStateMillis = 0L
 
     fun currentActivity(): Activity? {
         // The most recently created Activity that has not been destroyed or cleared from the
@@ -140,6 +153,39 @@
         return visibleActivityCount > 0
     }
 
+    /**
+     * Milliseconds the app has spent so far in its present state, visible or background as told
+     * by isAppAtForeground. 0 if no Activity has been started yet.
+     */
+    fun currentStateMillis(): Long {
+        val since = stateChangedAt ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * Milliseconds the state before the present one lasted: the time in the background while the
+     * app is visible, the time on screen while it is in the background. 0 if there was no
+     * measured state before, as after the first start.
+     *
+     * Recreating the only visible Activity, for example on rotation, counts as a very short stay
+     * in the background, just as it does for the listeners.
+     */
+    fun previousStateMillis(): Long {
+        return endedStateMillis
+    }
+
+    /**
+     * Closes the state that is ending and starts timing the new one.
+     */
+    private fun markStateChange() {
+        val now = SystemClock.elapsedRealtime()
+        val since = stateChangedAt
+        if (since != null) {
+            endedStateMillis = now - since
+        }
+        stateChangedAt = now
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.add(activity)
     }
@@ -150,6 +196,8 @@
         if (inTheForeground) {
             return
         }
+        // Before the listeners run, so they can already read the time spent in the background.
+        markStateChange()
         frontStateList.forEach {
             it.onAppVisibleStateChanged(true)
         }
@@ -167,6 +215,8 @@
         if (!wasInTheForeground || visibleActivityCount > 0) {
             return
         }
+        // Before the listeners run, so they can already read the time spent on screen.
+        markStateChange()
         frontStateList.forEach {
             it.onAppVisibleStateChanged(false)
         }
@@ -181,6 +231,10 @@
     }
 
     interface AppFrontStateListener {
+        /**
+         * During this call previousStateMillis() is the length of the state that just ended: the
+         * time in the background if isVisible is true, the time on screen if it is false.
+         */
         fun onAppVisibleStateChanged(isVisible: Boolean)
     }
 
@@ -229,5 +283,13 @@
         fun isAppAtForeground(): Boolean {
             return INSTANCE.isAppAtForeground()
         }
+
+        fun currentStateMillis(): Long {
+            return INSTANCE.currentStateMillis()
+        }
+
+        fun previousStateMillis(): Long {
+            return INSTANCE.previousStateMillis()
+        }
     }
 }
